In the employee sales screen, the tabs on the first panel and the radio buttons on the second panel both write the same date label. After a tab is picked on the first panel, switching back to the second panel queries with the tab's label while the radio chosen earlier stays highlighted. The chart then shows one period and the highlight names another. When the second panel comes into view, its highlighted radio should always match the period actually being queried. The panel switch should still load data only once.

The second panel's query depends only on `viewModel.dateLabel`. With `secondLayout` visible, the refresh sends the label and two empty dates. Two things write that label: the radio listener and the tab listener on the first panel. The tab cases set `dateLabel` to "lastMonth", "last7day", "yesterday" or "today" along with the dates. Today `showRightPanel` slides the panels and calls `resetRefreshState`, and does nothing to the radio group. The highlighted radio therefore reflects the last radio tap, while the label may reflect a later tab tap.

Here is a concrete case. The user taps the 昨日 radio, so the label is "yesterday". They switch to the first panel and pick the 上月 tab, so the label becomes "lastMonth". Then they tap `firstTitle` to return. The refresh sends ("lastMonth", "", "") and the charts show last month, but `second_radio` is still green and bold. With the change, returning to the panel checks `third_radio`. The listener's `third_radio` case restyles it green and bold and greys the other three, and the query is still ("lastMonth", "", ""). The data is the same; only the highlight becomes honest.

The reverse direction needs nothing. The first panel queries by `startDate` and `endDate`, and the radios never touch those. As the comment in `onCheckedChanged` says, they keep whatever the tabs last set, so the selected tab still matches what is queried there. The fix belongs only in `showRightPanel`.

For the sync I want to reuse the styling already in `onCheckedChanged` rather than copy it. That method reads `group.getCheckedRadioButtonId()` and styles and checks all four radios per case. Calling `binding.roleGroup.check(id)` moves the group's checked id, and the platform fires the registered listener synchronously, so the existing cases do the styling. The catch is the refresh: that listener probably ends with its own refresh, and `showRightPanel` already calls `resetRefreshState`. Calling both would ask `autoRefresh` twice. So when the check actually moves, I let the listener's refresh stand in for the panel switch's. When it doesn't move, I call `resetRefreshState` directly as before. `RadioGroup.check` returns early without notifying when the id is already checked, which is why the comparison with `getCheckedRadioButtonId()` is needed to choose the branch.

I considered a suppressed sync instead: detach the listener, check, reattach, then refresh once. That leaves the radio checked but unstyled, because the colors and typefaces are only applied inside the switch cases. Pulling that styling out into a shared helper would mean rewriting all four cases. Going through the listener keeps one source of truth for how a chosen radio looks.

The mapping from label to radio id lives in a small private method. It uses `TextUtils.equals` so a null label is safe, and it returns `View.NO_ID` for anything it does not know. Labels come from the view model, which may start with a value the radios don't cover, and unknown labels fall back to the old behaviour: no check and a plain refresh. The pairs follow the case comments: `first_radio` is "last7day", `second_radio` "yesterday", `third_radio` "lastMonth", `fourth_radio` "today". There is no sync on initial display, because checking a radio before the permission result would start a query too early. The existing flow, where `onPermissionResult(true)` triggers the first refresh, stays as it is.

Two comments need updating. The `initView` note about the panel switches should say the second panel also brings its radio in line with the label. The note at the top of `onCheckedChanged` should record that this path is now reached on a panel switch too, and that it then supplies the switch's refresh. That explains why `showRightPanel` skips its own in that branch.

A test should open the second panel after a tab pick that changes the label and assert several things. The radio for that label is checked, its text is greenLow, and the loader sees the tab's label with empty dates exactly once. A second case returns to the panel without changing the label and expects the checked radio unchanged and one refresh. A third sets an unrecognised label and expects no check change and one refresh.

@@ -68,7 +68,9 @@
         binding.titlebar.tvTitle.setText("员工销售");
         binding.roleGroup.setOnCheckedChangeListener(this);
         // thirdTitle brings the first panel in and firstTitle brings the second panel in; each
-        // switch also triggers a refresh, so the query matches the panel now visible.
+        // switch also triggers a refresh, so the query matches the panel now visible. Bringing the
+        // second panel in also checks the radio that matches dateLabel, which a tab may have
+        // changed meanwhile.
         binding.thirdTitle.setOnClickListener(this::showLeftPanel);
         binding.firstTitle.setOnClickListener(this::showRightPanel);
         // Reads startDate and endDate from the view model, so the view model must already exist
@@ -197,7 +199,26 @@
     private void showRightPanel(View view) {
         slideInView(binding.secondLayout);
         slideOutView(binding.firstLayout);
-        resetRefreshState();
+        // The second panel queries by dateLabel alone, so its highlighted radio must name that
+        // label. Moving the check runs onCheckedChanged, which restyles the radios and refreshes;
+        // otherwise refresh here so the switch still loads exactly once.
+        int radioId = radioIdForLabel(viewModel.dateLabel);
+        if (radioId != View.NO_ID && radioId != binding.roleGroup.getCheckedRadioButtonId()) {
+            binding.roleGroup.check(radioId);
+        } else {
+            resetRefreshState();
+        }
+    }
+
+    /**
+     * Maps a date label to the radio that sends it; unknown or null labels give View.NO_ID.
+     */
+    private int radioIdForLabel(String label) {
+        if (TextUtils.equals("last7day", label)) return R.id.first_radio;
+        if (TextUtils.equals("yesterday", label)) return R.id.second_radio;
+        if (TextUtils.equals("lastMonth", label)) return R.id.third_radio;
+        if (TextUtils.equals("today", label)) return R.id.fourth_radio;
+        return View.NO_ID;
     }
 
     private void onRefresh(RefreshLayout refreshEvent) {
@@ -408,7 +429,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Reads the group's current checked id rather than the checkedId argument.
+        // Reads the group's current checked id rather than the checkedId argument. Besides taps,
+        // this also runs when showRightPanel moves the check to match dateLabel, and then the
+        // refresh at the end is the only one that panel switch makes.
         int radioId = group.getCheckedRadioButtonId();
         // Each case highlights the chosen radio in greenLow and bold, resets the other three to
         // grayLow and normal, and sets all four checked states explicitly. Only dateLabel changes
